When a field of OffboardTenantReq is set by numeric id, an id the message does not know is dropped without a trace, and a value of the wrong type fails without saying which field it was meant for. A tenant offboarding request can so lose data unnoticed. Both cases should leave a warning with the id and value type. Otherwise behaviour, including the exception, stays as is.

setFieldValue picks a field by the last digit of the id and then by the full id. When nothing matches, control runs off the end of the outer switch and the method returns normally, so the caller cannot tell a stored value from a discarded one. When the id matches but the value has the wrong type, the cast throws a ClassCastException that speaks only of Java types and names neither the field nor the id. For a request that names a tenant to offboard, both are poor starting points for an investigation.

Take id 11260711 with a String. Its last digit is 1, the inner switch has no such label, control falls into the bucket for 7, finds nothing there either, and the method ends silently. With the new lines the same call still stores nothing and throws nothing, but logs that OffboardTenantReq ignored unknown field id 11260711 with a value of type java.lang.String. Take id 1929061 with a Long: today the cast to Integer throws. It still throws, but a warning comes first, naming the field, the id, java.lang.Integer as the expected type and java.lang.Long as the one received.

I considered throwing on an unknown id, and rejected it. Callers can pass such ids today and carry on, and a message from a newer peer may probably contain fields this class lacks. I also considered catching the ClassCastException and rethrowing it with a better text, but that alters what callers receive. Checking the type just before each cast leaves the control flow alone. The unknown-id warning goes after the outer switch, where every unmatched id ends up whatever its last digit, so one statement covers them all. That makes a return necessary after setProcessingInstructionInfo; without it, a successful set of 13288137 would be reported as unknown. The comment there says no return is needed, so it has to change too.

Null needs care. It passes every cast and is stored as is for the host name and the tenant id, so the type check must stay quiet about it, and the unknown-id message must not call getClass on it. The messages carry the type and never the value, since the type is enough to diagnose either case. I use java.util.logging because it brings no new dependency. Warning level makes sense for a lost value, though a peer that keeps sending an unknown field would produce one line for each such call.

A test can attach a handler to the class's logger. It should pin down one warning for 11260711, one warning plus the ClassCastException for a Long under 1929061, and no warning for valid values or nulls under the two tenant ids. Setting valid processing instruction info under 13288137 should also log nothing from this class, which guards the new return.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Id(8876637)
 @TagId(118)
 public class OffboardTenantReq extends CTEProcessingModel implements CVClass{
+
+	private static final Logger LOGGER = Logger.getLogger(OffboardTenantReq.class.getName());
 
 	protected String tenantHostName = null;
 
@@ -166,22 +169,37 @@
 			case 1:
 				switch(id){
 					case 11260701:
-						// A non-String value throws ClassCastException. Null is stored as is, and
-						// the getter later replaces it with "".
+						// A non-String value is logged and then throws ClassCastException. Null is
+						// stored as is, and the getter later replaces it with "".
+						warnOnTypeMismatch(Fields.TENANT_HOST_NAME, id, String.class, value);
 						tenantHostName = (String)value;
 						return;
 					case 1929061:
+						warnOnTypeMismatch(Fields.TENANT_ID, id, Integer.class, value);
 						tenantId = (Integer)value;
 						return;
 				}
 			case 7:
 				switch(id){
 					case 13288137:
-						// After setting, control runs off the end of the outer switch, so no
-						// return is needed.
+						warnOnTypeMismatch("processinginstructioninfo", id, CVClass.class, value);
 						setProcessingInstructionInfo((CVClass)value);
+						// Only unmatched ids may reach the warning below the outer switch.
+						return;
 				}
 		}
+		LOGGER.warning("OffboardTenantReq ignored unknown field id " + id + " with value of type "
+			+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
+	 * Logs the field and both types when the cast that follows is going to fail. Only the type of
+	 * the value is logged, never the value. Null passes any cast and is not reported.
+	 */
+	private static void warnOnTypeMismatch(String fieldName, int id, Class<?> expected, Object value){
+		if(value != null && !expected.isInstance(value))
+			LOGGER.warning("OffboardTenantReq field " + fieldName + " (id " + id + ") expects "
+				+ expected.getName() + " but got " + value.getClass().getName());
 	}
 
 	public interface FieldDefs {
